The password change screen handles some bad input poorly. If any of the three fields is empty, tapping 修改 does nothing at all: no message appears, and the user cannot tell which field is missing. A new password that is identical to the old one also passes every check. It is then encrypted and sent to the server as if it were a real change.

Empty fields should produce a short message naming the missing field, with the cursor moved into it. An unchanged password should be rejected before any network work starts. The existing messages and their order should stay as they are.

Today the submit listener reads the three fields by their ids into txtOldPassword, txtNewPassword and txtConfirmPassword. It then returns early if any of them equals the empty string. The comment above that check says it aborts silently, and it does: there is no toast, no dialog and no focus change. Every later rejection of the input in the same listener shows a toast. These are the confirm mismatch and the two rules in validNewPassword. So the empty case is the only input error the user is left to guess about. It is also the most common one, because the fields start empty and their hints are "请输入" plus the caption.

The second gap is in validNewPassword. It rejects a space, comma or period, and anything shorter than 4 characters. It never compares the new password with the old one. With old "abcd", new "abcd" and confirm "abcd", every check passes. isSubmit is set, the spinner appears, and a worker thread fetches the key and encrypts both strings. The request is posted, even though nothing is meant to change. Whatever the server does with that, the client has already done a round trip for an input it could have refused locally.

For the empty fields, I split the single combined condition into three checks in field order: old, new, confirm. Each one reports the first empty field it finds. The messages reuse the hint wording, "请输入旧密码", "请输入新密码" and "请输入确认新密码", so the toast matches what the user already sees greyed out in the box. Reporting one field at a time, and moving focus to it, lets the user fix the fields in the order they appear.

To avoid writing the toast-then-focus pair three times, I add a small private helper that takes the EditText and the message. It shows a short toast in the same style as the existing calls and calls requestFocus on the field. I considered EditText.setError, which would put the message next to the field. Every other validation message on this screen is a toast, though. A mix of inline errors and toasts would look inconsistent, and setError also leaves an error icon behind that then needs clearing.

The unchanged-password rule belongs in validNewPassword, next to the other rules about the new password. By the time it runs, onClick has already assigned txtOldPassword from the field. The worker thread only overwrites txtOldPassword with the encrypted form after validation has passed, so the comparison sees the plain text the user typed. I place the new check after the format and length checks, so existing inputs keep getting the same message they get today. "a.bcd" still fails on the period and "abc" still fails on length. Only a well-formed password equal to the old one fails the new rule, and it gets "新密码不能与旧密码相同". The comparison is a plain case-sensitive equals, because the passwords are encrypted as typed.

The mismatch check keeps its place and its text. A mismatched new/confirm pair still gets only the mismatch message, which keeps the existing comment about ordering accurate. The guard on isSubmit also stays after validation, as now. The doc comment on validNewPassword lists the rules and gives examples, so it needs the new rule and an example for it. The comment that says empty fields abort silently has to be replaced, because it is no longer true.

Some worked cases. All three fields empty: today nothing happens; afterwards the toast reads "请输入旧密码" and the old password field takes focus. Old "1234", new empty, confirm "5678": today nothing happens; afterwards the toast reads "请输入新密码" and focus moves to the new password field. Old "abcd", new and confirm "abcd": today it submits; afterwards it toasts the unchanged message and no thread starts. Old "abcd", new and confirm "abcde" behaves exactly as before.

A test should pin down several things. Each single empty field produces its own message and leaves the spinner hidden. With several fields empty, the first one in field order wins. An identical old and new password is rejected before any request is made. A password that differs only in letter case is still accepted. The existing period and length messages should still take priority over the unchanged rule.

@@ -107,11 +107,18 @@
             txtNewPassword = newPasswordEdit.getText().toString();
             String txtConfirmPassword = confirmPasswordEdit.getText().toString();
 
-            // An empty field aborts silently, with no message shown.
-            if ("".equals(txtOldPassword) ||
-                    "".equals(txtNewPassword) ||
-                    "".equals(txtConfirmPassword)
-            ) {
+            // Each empty field is reported by name, first in field order, and the cursor moves
+            // into it so the user can fill it in.
+            if ("".equals(txtOldPassword)) {
+                showInputError(oldPasswordEdit, "请输入旧密码");
+                return;
+            }
+            if ("".equals(txtNewPassword)) {
+                showInputError(newPasswordEdit, "请输入新密码");
+                return;
+            }
+            if ("".equals(txtConfirmPassword)) {
+                showInputError(confirmPasswordEdit, "请输入确认新密码");
                 return;
             }
 
@@ -421,9 +428,10 @@
     }
 
     /**
-     * Rejects a new password that contains a space, comma or period, or is shorter than 4
-     * characters, and shows a toast for the first rule that fails; "a.bcd" fails on the period,
-     * "abc" on length.
+     * Rejects a new password that contains a space, comma or period, is shorter than 4
+     * characters, or is the same as the old password, and shows a toast for the first rule that
+     * fails; "a.bcd" fails on the period, "abc" on length, and "abcd" with old password "abcd" on
+     * being unchanged.
      */
     private boolean validNewPassword() {
         if (txtNewPassword.indexOf(" ") != -1 ||
@@ -442,7 +450,25 @@
                     show();
             return false;
         }
+        // Checked after the format rules so that those keep their messages; txtOldPassword still
+        // holds the typed plain text here.
+        if (txtNewPassword.equals(txtOldPassword)) {
+            Toast. makeText( PasswdActivity. this ,
+                    "新密码不能与旧密码相同",
+                    Toast. LENGTH_SHORT ).
+                    show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows a short message for an invalid field and moves the cursor into that field.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast. makeText( PasswdActivity. this , message , Toast. LENGTH_SHORT ).
+                show();
+        field.requestFocus();
     }
 
     /**
